A feed item carries its like, download and share counts only as raw strings from the JSON, so every screen that wants to show a number, add shares together or bump the like count after a tap has to parse and format the text itself. Those screens also have to decide alone what a blank or malformed value means. The item itself should expose these counts as numbers, with one consistent rule for bad values. It should also support liking and unliking in a way that keeps the stored value a clean, non-negative decimal string.

Today the class holds five count-like values as plain strings: totalDownload, wtShare, fbShare, totalLike and generalShare. Each is bound to its JSON key by SerializedName, and the constructor only insists that none of them is null. Nothing in the class says these strings are numbers. The header comment and the note on totalLike say that totalLike is the one field left non-final so the like count can be updated in place. Yet the class gives no way to do that update. A caller has to read the string, parse it, add one, turn it back into text and assign the public field.

That is the gap I want to close. The item knows what its fields mean, so it is the natural place to turn them into numbers. If the parsing lives in each screen, every copy will treat an empty string, a stray space or a value like "abc" a little differently. One screen may crash on a NumberFormatException while another quietly shows zero. A like button that parses "8", adds one and writes back "9" is exactly the kind of code that gets copied around and drifts.

The core is a single private static helper that reads one count string as a long. Its rules are deliberately forgiving, because the values come from a server and the class cannot refuse them at read time. Null gives 0. So does a string that is blank after trimming, text that Long.parseLong rejects (including anything out of the long range), and a negative number. Surrounding whitespace is ignored. A count can never really be below zero, so clamping negatives to 0 is safer for display than showing "-3 likes".

The null case matters even though the constructor rejects nulls. The class has no no-argument constructor. Gson therefore probably allocates instances without running this constructor at all, and a missing key leaves the field null. The equals comment already allows for null strings through Intrinsics.areEqual, and hashCode guards each string with a null check. The helper has to be just as tolerant.

On top of the helper sit plain read-only getters: getLikeCount, getDownloadCount, getWtShareCount, getFbShareCount and getGeneralShareCount. There is also getTotalShareCount, which adds the three share counts as longs. I keep the odd field names as they stand in the getter names rather than guessing what they stand for. I use long rather than int because the JSON gives no upper bound, and long makes the sum of three counts safe in any realistic range. These are methods, not new fields, so Gson's field-based serialization is unaffected. equals, hashCode and toString also keep covering exactly the same fourteen fields.

For the like count I add three mutators. like() reads the current count through the helper, adds one (capped at Long.MAX_VALUE so it never wraps), stores the result in totalLike as String.valueOf, and returns the new count. unlike() does the same but subtracts one and never goes below 0. setLikeCount(long) writes an exact value and throws IllegalArgumentException for a negative argument, since a negative like count is a caller bug, not bad server data. All three write totalLike in canonical decimal form. After any of them, the string is something the helper reads back exactly.

I considered making the count fields themselves numeric, or adding a parsed long field beside totalLike. Both would change what Gson reads and writes. They would change the public field types that other code reads directly: tests assert that post.totalLike equals "8", and other code builds items with strings like "0". Changing the field types would also change equals, hashCode and toString output. Keeping the strings as the stored form and adding views and mutators over them leaves every existing caller compiling and getting what it gets today.

I also considered leaving the mutators out and only adding getters. But the non-final totalLike exists precisely so likes can change after construction. Without a method that owns that change, callers keep assigning arbitrary text to a public field. After like(), unlike() or setLikeCount(), the field is always a non-negative decimal string.

The hashing hazard does not go away. The existing note on totalLike already warns that changing it while the item sits in a hash-based collection leaves the item filed under its old hash. The new mutators change totalLike, so the same warning applies to them. I repeat it on like(), and in the totalLike note I point to the three mutators as the intended way to change the field. The equals comment gains a sentence as well. Two copies of the same item that compared equal stop comparing equal once only one of them is liked. A screen that keeps a copy of the item next to the adapter's list should know that. I leave equals and hashCode themselves alone.

A concrete case: an item parsed from JSON with total_like "8", as the model test expects. Today, reading it as a number needs the caller's own parsing, and the only way to record a like is to assign a new string. With the new lines, getLikeCount() returns 8. like() stores "9" and returns 9. unlike() then stores "8" again. An item built the way the download controller test builds one has "0" for the like count and for each share. There, getLikeCount() is 0 and getTotalShareCount() is 0. unlike() leaves totalLike as "0" and returns 0, and like() makes it "1".

Now a messy value. If totalLike arrives as " 12 ", the helper trims it and getLikeCount() returns 12. like() then writes "13" without the spaces. If it arrives as "" or "abc", getLikeCount() returns 0 and like() writes "1". This replaces bad text with a real count, and I say so in the comment. If a share field holds "-4", getFbShareCount() reports 0 instead of a negative number. A leading plus sign such as "+5" is accepted by Long.parseLong and reads as 5, which seems harmless.

The constructor comment also needs a small addition. It currently explains only the null checks. I want it to say that the count strings are stored as given, without any numeric validation, and that the getters handle malformed values. That keeps construction exactly as strict as it is today. The defaults and the detail screen keep building items the same way, and nothing that passes today starts throwing. The class header gets a sentence describing the numeric views and the like mutators alongside the existing note on totalLike. Each count field also gets a comment pointing at its getter, so anyone reading the field sees that there is a parsed view.

Tests should pin down the helper's rules through the public getters. They should cover null (set the public totalLike to null directly), empty, whitespace-padded, non-numeric, negative and out-of-range strings. They should check that like() and unlike() return and store the expected values, including unlike() at 0 and like() on a malformed value. setLikeCount(-1) should throw while leaving totalLike unchanged. getTotalShareCount() should add the three share fields. One more check should confirm that toString and equals still treat "9" written by like() the same as a "9" passed to the constructor.

@@ -3,7 +3,9 @@
  * field bound to its snake_case key by Gson's SerializedName. The constructor rejects null
  * strings. equals, hashCode and toString all cover the same fourteen fields, so two items with
  * identical content compare equal and hash alike. totalLike alone is not final, so it can be
- * updated in place after construction.
+ * updated in place after construction. The count fields arrive as decimal strings; the count
+ * getters read them as numbers, treating null, blank, malformed or negative text as zero, and
+ * like, unlike and setLikeCount rewrite totalLike as a canonical non-negative decimal string.
  */
 package app.model;
 
@@ -27,10 +29,13 @@
     public final String originalImgUrl;
     @SerializedName("thumb_url")
     public final String thumbUrl;
+    /** Decimal count string; read it as a number with getDownloadCount. */
     @SerializedName("total_download")
     public final String totalDownload;
+    /** Decimal count string; read it as a number with getWtShareCount. */
     @SerializedName("wt_share")
     public final String wtShare;
+    /** Decimal count string; read it as a number with getFbShareCount. */
     @SerializedName("fb_share")
     public final String fbShare;
     @SerializedName("created_on")
@@ -38,17 +43,20 @@
     /**
      * Left non-final so the like count can change after construction; because equals and hashCode
      * read it, changing it while the object sits in a hash-based collection leaves the object
-     * filed under its old hash.
+     * filed under its old hash. Change it through like, unlike or setLikeCount so it always holds a
+     * non-negative decimal string; read it as a number with getLikeCount.
      */
     @SerializedName("total_like")
     public String totalLike;
+    /** Decimal count string; read it as a number with getGeneralShareCount. */
     @SerializedName("general_share")
     public final String generalShare;
 
     /**
      * Every String parameter goes through Kotlin's checkParameterIsNotNull, which throws before
      * any field is assigned, so construction never stores a null string; the two int parameters
-     * need no check.
+     * need no check. The count strings are stored exactly as given, without checking that they
+     * are numeric; the count getters turn anything malformed into zero.
      */
     public FeedData(int id, String postCategory, String categoryMenuIcon, String categoryListIcon, int catId, String title, String originalImgUrl, String thumbUrl, String totalDownload, String wtShare, String fbShare, String createdOn, String totalLike, String generalShare) {
         Intrinsics.checkParameterIsNotNull(postCategory, "post_category");
@@ -79,10 +87,41 @@
         this.generalShare = generalShare;
     }
 
+    /** Returns totalLike as a number, or 0 when it is null, blank, malformed or negative. */
+    public long getLikeCount() {
+        return parseCount(this.totalLike);
+    }
+
+    /** Returns totalDownload as a number, with the same fallback to 0. */
+    public long getDownloadCount() {
+        return parseCount(this.totalDownload);
+    }
+
+    /** Returns wtShare as a number, with the same fallback to 0. */
+    public long getWtShareCount() {
+        return parseCount(this.wtShare);
+    }
+
+    /** Returns fbShare as a number, with the same fallback to 0. */
+    public long getFbShareCount() {
+        return parseCount(this.fbShare);
+    }
+
+    /** Returns generalShare as a number, with the same fallback to 0. */
+    public long getGeneralShareCount() {
+        return parseCount(this.generalShare);
+    }
+
+    /** Returns the sum of the wt, fb and general share counts. */
+    public long getTotalShareCount() {
+        return getWtShareCount() + getFbShareCount() + getGeneralShareCount();
+    }
+
     /**
      * Identity short-circuits to true. Otherwise the other object must be a FeedData, so null or
      * another type gives false. The ints are then compared with == and the strings with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. Because totalLike takes part, two copies
+     * of an item stop being equal once like or unlike runs on just one of them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,6 +162,45 @@
     }
 
     /**
+     * Adds one like, stores the result in totalLike as a decimal string and returns it. A missing
+     * or malformed value counts as 0, so it becomes "1"; the count stops at Long.MAX_VALUE instead
+     * of wrapping. totalLike feeds equals and hashCode, so take the item out of any hash-based
+     * collection before calling this.
+     */
+    public long like() {
+        long count = getLikeCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.totalLike = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one like without going below 0, stores the result in totalLike as a decimal string
+     * and returns it. The same hashing caveat as like applies.
+     */
+    public long unlike() {
+        long count = getLikeCount();
+        if (count > 0) {
+            count--;
+        }
+        this.totalLike = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Stores an exact like count in totalLike. A negative count throws IllegalArgumentException and
+     * leaves totalLike unchanged.
+     */
+    public void setLikeCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("total_like must not be negative: " + count);
+        }
+        this.totalLike = String.valueOf(count);
+    }
+
+    /**
      * Labels values with snake_case keys rather than the Java field names.
      */
     @Override
@@ -134,4 +212,24 @@
         builder = builder.append(this.totalDownload).append(", wt_share=").append(this.wtShare).append(", fb_share=").append(this.fbShare).append(", created_on=").append(this.createdOn).append(", total_like=");
         return builder.append(this.totalLike).append(", general_share=").append(this.generalShare).append(")").toString();
     }
+
+    /**
+     * Reads a count string as a number, ignoring surrounding whitespace. Null, blank, non-numeric
+     * or out-of-range text and negative numbers all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
